The weight form's check for missing information is only tested with the weight field left empty. Height and age feed the IMC and body-fat results just as much. If either of them went missing without the "Todas as informações devem ser preenchidas" message, nothing would catch it. Please cover every field left empty on its own and all of them at once. In each case confirm that the message really appears for that attempt, that no result or save button shows up, that nothing is stored, and that the form stays open.

The empty-field test opens the weight screen and taps the add button. It posts a positive answer whose callback checks the dialog's message text, then calls calculate with "" for peso and 170 and 30 for altura and idade. After that it asserts three things: the latest shown dialog exists and is no longer showing, _lbimc is empty, and _salvar is hidden. That pins down only one of the three inputs the calculate button reads. The message itself says that all the information must be filled in. So a form with an empty altura or idade should be refused the same way, yet no test says so.

The existing check on the dialog is also weaker than it looks. It asks only whether ShadowDialog.getLatestDialog() is non-null and closed. If a second attempt in the same test showed no dialog at all, the latest dialog would still be the first one, already answered and closed, and the assertion would pass. The posted answer would then sit unused, possibly to be taken by some later dialog. A loop over several empty fields needs a sharper signal than that.

My plan is to move the body of the check into one private helper. It takes the three field texts and does all the work for each case. It posts the answer that asserts the message, and records how many dialogs ShadowDialog.getShownDialogs() holds. Then it calls calculate with male set to true, as the current test does. Afterwards it requires exactly one more shown dialog than before, and that the latest dialog is closed. This ties every case to a dialog of its own. getShownDialogs is already iterated in progressShowing, and it returns a list, so taking its size adds no new dependency.

The helper also sharpens what "instead of a result" means. Besides the empty _lbimc and the hidden _salvar, it checks that _lbgordura is empty. Nothing has been calculated on this fresh form, so that label is probably still blank, like _lbimc. It also checks that _panelpeso is still visible, since the refusal should leave the user on the form to fix the field. Finally it checks that rowCount() is still 0. The test seeds no rows, so any stored row would mean an incomplete entry slipped through.

The test method keeps its name and its opening steps. It then calls the helper four times:
- peso empty with 170 and 30, which is today's case;
- 70, empty altura and 30;
- 70, 170 and empty idade;
- all three empty.

Today the single case ends with a closed latest dialog and an empty _lbimc. Under the new lines, take the case of 70, "" and 30. The posted answer checks the message, the shown-dialog count must grow by one, both result labels must stay "", _salvar must be hidden, the panel must be visible, and peso must still hold no rows. If altura were not checked, calculate would probably either fill _lbimc or raise an error instead of showing the dialog. Either way the count or label assertions would fail.

I considered writing four separate test methods. One helper with four calls reads better and keeps the message text in one place. I also considered whitespace-only fields, but nothing in these tests says how those are treated, so I leave them out rather than pin down unknown behaviour. The comment inside the old test describes only one case and becomes the helper's Javadoc in a broader form. The class header lists what the weight tests cover, so I extend it to mention that an incomplete form is refused.

No existing assertion is dropped or loosened. The closed-latest-dialog check, the empty _lbimc and the hidden _salvar all remain in every case, and the peso-only case is still the first one run. The calculate helper and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the weight log reached through the "Controle do Peso" menu item: entries stored with
  * App.addRow or through the form are listed, calculated, saved, deleted, compared and shown with
- * their photos. Tests seed rows directly in SQL where they need history, and they answer the
+ * their photos, while a form with any field left empty is refused with a message and stores
+ * nothing. Tests seed rows directly in SQL where they need history, and they answer the
  * dialogs that main runs modally by posting the answer before the tap. Checks go through the
  * views' text, visibility and adapters, and through fresh queries on peso.
  */
@@ -62,6 +63,25 @@
 			if (d instanceof ProgressDialog && d.isShowing())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Fills the form as given and taps calculate, expecting the missing-information message: one
+	 * new dialog is shown and answered, no result field is filled, saving stays hidden, the form
+	 * stays open and no row is stored.
+	 */
+	private void assertRefused(String peso, String altura, String idade) {
+		answer(DialogInterface.BUTTON_POSITIVE, d -> assertEquals("Todas as informações devem ser preenchidas",
+				((TextView) d.findViewById(android.R.id.message)).getText().toString()));
+		int shown = ShadowDialog.getShownDialogs().size();
+		calculate(peso, altura, idade, true);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", activity._lbimc.getText());
+		assertEquals("", activity._lbgordura.getText());
+		assertFalse(activity._salvar.getVisible());
+		assertTrue(activity._panelpeso.getVisible());
+		assertEquals(0, rowCount());
 	}
 
 	@Test
@@ -182,14 +202,12 @@
 		startPastSplash();
 		menu("Controle do Peso");
 		tap(activity._addpeso.getObject());
-		answer(DialogInterface.BUTTON_POSITIVE, d -> assertEquals("Todas as informações devem ser preenchidas",
-				((TextView) d.findViewById(android.R.id.message)).getText().toString()));
-		calculate("", "170", "30", true);
-		// The message dialog was shown and answered, no result field is filled, and saving stays
-		// hidden.
-		assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("", activity._lbimc.getText());
-		assertFalse(activity._salvar.getVisible());
+		// Peso, altura and idade are each left empty on their own, then all together; every
+		// attempt brings its own message and leaves the form without a result.
+		assertRefused("", "170", "30");
+		assertRefused("70", "", "30");
+		assertRefused("70", "170", "");
+		assertRefused("", "", "");
 	}
 
 	@Test
